Replacing an entity by id with `replaceById` or `replaceEntityById` can lose data. If mapping or storing the new object fails, the old row is already gone, and other readers can briefly find nothing. The replacement should take effect completely or not at all, with observers seeing one change.

Both functions first remove every row whose `propertyId` equals `id`, and then call `put` as a separate operation. Outside a surrounding transaction, each of these box calls commits on its own. The removal is therefore final before the new object is stored. In `replaceById` the gap is wider, because `mapper.map(newObject)` also runs after the removal.

Suppose the box holds one row with id "A1" and `replaceById` is called with "A1" and a mapper that throws. Today the exception reaches the caller and the box is left empty. With mapping done first, the same exception reaches the caller but the row "A1" is still there. Now suppose `replaceEntityById` is called for "A1" and `put` throws, for example because of a unique constraint on another property. Today "A1" is lost, whereas inside a transaction the removal is rolled back and "A1" survives. In the successful case, a reader on another thread can currently see no "A1" row between the two calls. With one transaction it sees either the old row or the new one.

I use `runInTx` around the removal and the `put`, because `BoxStore` is already the receiver and ObjectBox joins an outer write transaction if the caller has one open. Putting the new object before removing the old one would avoid the empty gap without a transaction, but the removal query would then match the new row too. I keep the mapper call outside the transaction, so a slow mapper does not hold the write lock. A mapper that reads the same box would now still find the old row, which I consider harmless but worth checking.

A mapper that returns null still means that the old rows are deleted and nothing is stored, since the existing comment describes this as intended. Observers of the entity type get one notification per replacement instead of two. Tests should pin down a throwing mapper and a failing `put`, both leaving the old row in place, as well as the null mapping and a plain successful replacement.

@@ -237,16 +237,19 @@
  * Every row matching id is removed before the mapped object is put.
  */
 inline fun <reified DBEntity: Any, Mapped> BoxStore.replaceById(newObject: Mapped, id: String?, propertyId: Property<DBEntity>, mapper: Mapper<Mapped, DBEntity>) {
-    val query = boxFor<DBEntity>().query {
-        equal(propertyId, id)
-    }
-
-    boxFor<DBEntity>().remove(query.find())
-    query.close()
-
-    // If the mapper returns null, the old rows stay deleted and nothing new is stored.
-    mapper.map(newObject)?.let {
-        boxFor<DBEntity>().put(it)
+    // Mapped before the removal, so a mapper that throws leaves the old rows in place.
+    val dbEntity = mapper.map(newObject)
+    val query = boxFor<DBEntity>().query {
+        equal(propertyId, id)
+    }
+
+    // One transaction, so the old rows are only gone once the new one is stored.
+    runInTx {
+        boxFor<DBEntity>().remove(query.find())
+        query.close()
+
+        // If the mapper returned null, the old rows are deleted and nothing new is stored.
+        dbEntity?.let { boxFor<DBEntity>().put(it) }
     }
 }
 
@@ -255,10 +258,13 @@
         equal(propertyId, id)
     }
 
-    boxFor<DBEntity>().remove(query.find())
-    query.close()
-
-    boxFor<DBEntity>().put(newDbObject)
+    // One transaction, so a failing put also rolls back the removal.
+    runInTx {
+        boxFor<DBEntity>().remove(query.find())
+        query.close()
+
+        boxFor<DBEntity>().put(newDbObject)
+    }
 }
 
 /**
